The int hash table only ever reports one position per key: the lowest array index stored under it. The constructor already keeps every duplicate key in its own slot, but nothing can reach the later ones. A caller whose key array repeats a hash, as a name-hash array can after a collision, has no way to see the other candidates or even learn that any exist. The table should also report how many entries share a key and give all of their indices in ascending order, while the current single-result queries keep their exact behaviour.

The table stores pairs in one int array, key at `slot + slot` and value at `1 + (slot + slot)`, and uses a value of -1 to mark an empty slot. The constructor picks a power-of-two capacity strictly above one and a half times the key count, so at least one slot always stays empty and every probe ends. It then inserts each key with linear probing and stores the key's array index as the value. A repeated key is not rejected. It goes to the next free slot along its own probe.

That is the gap. `find`, `findChecked` and `lookup` all stop at the first slot whose key matches, so they always return the earliest index, and the later duplicates become dead weight. The constructor comment already says lookups return the lowest index. What is missing is any query that goes past that first match. In the program, an archive builds these tables from name-hash arrays and resolves names through `find`. Two names that hash alike can only ever resolve to the first. A caller that wants to detect or resolve such a clash needs every index under the key.

The three existing queries are also three copies of the same walk: compute the mask from half the table length, start at `key & mask`, read the value, stop on -1, stop on a key match, step with `1 + slot & mask`. A multi-match query would be a fourth copy, and a count would be a fifth. Instead I want one private routine that walks the probe and returns the slot where it stops, either the matching slot or the empty slot that ends the probe. The single-result queries then need only one read. For an absent key the stopping slot is empty, so its value field is already -1, which is exactly what they return today. For a present key it holds the index. So `find` and `lookup` become "take the slot, return its value" with no change in results.

`findChecked` needs more care. Today it checks `guard <= -548500808` in both exits, just before returning -1 and just before returning the value, and throws `IllegalStateException` in either case. The exception is then caught and passed to `ColorUtils.wrapException` with the same label. Since the guard test is the same in both branches, I can read the value from the shared walk, run the guard test once and return the value. The walk can never throw where the old loop would not, and the try/catch and label stay as they are. A guard at or below the threshold still always throws, and any other guard returns the same number as before.

For the new queries, the key property is ordering. When a later duplicate is inserted, every slot the earlier copy skipped is still occupied, and so is the earlier copy's own slot, because nothing is ever cleared. So the later copy lands strictly further along the same probe. Walking from the home slot `key & mask` therefore meets the copies in insertion order, which is ascending index order. All of them lie before the first empty slot on that walk. Wrapping from the last slot back to slot 0 does not break this, because it is still the same probe sequence.

So a count walks from the home slot until the first empty value and counts key matches. The all-indices query sizes its result from that count, starts at the slot the shared walk returns (the first match, or the empty slot when there is none), and keeps stepping until it has collected that many matches. It never needs to test for emptiness, because it stops as soon as the last match is taken, and every match precedes the first empty slot. When the count is zero the loop does not run and the result is an empty array. The first element, when there is one, equals what `find` returns. Both new methods are public because callers have to call them by name. I call them `count` and `findAll`, which fit the existing `find`.

One trap shapes every condition. Empty slots hold -1 in the key field too, because the constructor fills the whole array with -1. A walk for key -1 that tested the key before the value would treat an empty slot as a match. The shared walk and the count both test the value first, the same as the current loops do. The collecting loop never reaches an empty slot at all.

A worked example: keys {5, 9, 5, 13}. The bound is 4 + 2 = 6, so capacity is 8 and the mask is 7. Index 0 (key 5) goes to slot 5, index 1 (key 9) to slot 1, and index 2 (key 5) finds slot 5 taken and goes to slot 6. Index 3 (key 13) homes at 5 and probes past 5 and 6 to slot 7. Today `find(5)` gives 0 and nothing can reveal index 2. With the shared walk, `find(5)` still gives 0 and `find(13)` still gives 3. The count for 5 walks slots 5, 6 and 7 and stops at empty slot 0, giving 2, and the all-indices query returns [0, 2]. For 7, which is absent, the walk stops at slot 0 after wrapping, so `find` returns -1, the count is 0 and the array is empty.

With an empty key array, capacity stays 1, the table has two ints, both -1, and the mask is 0. The shared walk stops at slot 0 at once, so `find(-1)` returns -1 rather than matching the empty slot's -1 key. The count is 0, and the all-indices query returns an empty array. I extend the constructor comment about the empty case to say so.

Comments need to follow the code. The class header says the three queries "all probe the same way". It should now say they share one walk, return the lowest index, and that two new queries report every index. The duplicate-key comment in the constructor should add that later copies sit further along the probe, which is what the ordering guarantee rests on. The remark about `1 + slot & mask` parsing as `(1 + slot) & mask` moves into the shared walk with the mask comment, since that is now where the step lives. Nothing about the stored layout, the capacity rule or the sentinel changes, and the table is still never modified after construction.

A test should pin down the duplicate case above, expecting [0, 2] for key 5 and 2 for its count. It should also cover a run that wraps past the last slot, check that key -1 is neither found nor counted in an empty table, and check that the first element of each non-empty result equals `find` and `lookup`. For `findChecked` it should assert unchanged results for a guard above the threshold and a wrapped `IllegalStateException` for a guard at -548500808, both for a present key and for an absent one.

@@ -1,31 +1,34 @@
 /*
  * Maps each int key to its position in the array passed to the constructor, using open addressing
  * with linear probing over a power-of-two slot count. The constructor sizes and fills the table
- * once. find, findChecked and lookup all probe the same way and return -1 for an absent key. No
- * method changes the table after construction.
+ * once. find, findChecked and lookup share one probe walk and return the lowest index stored under
+ * a key, or -1 for an absent key. count and findAll report every index stored under a key, so
+ * callers can tell apart entries of an array that repeats a key. No method changes the table
+ * after construction.
  */
 package unnamed;
 
 public class IntHashTable {
 	// open-addressed pairs: [key, value] per slot, value -1 marks an empty slot
 	int[] table;
-	public int find(int key) {
+	// Walks the probe sequence for key and returns the slot holding its first entry, or the empty
+	// slot that ends the probe when the key is absent. The value is tested first because empty
+	// slots hold -1 as their key too.
+	private int slotOf(int key) {
 		// The table holds two ints per slot, so half its length minus one is the slot mask.
 		int mask = (this.table.length >> 1) - 1;
 		int slot = key & mask;
-		while (true) {
-			int value = this.table[1 + (slot + slot)];
-			if (-1 == value) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-
+		while (-1 != this.table[1 + (slot + slot)] && key != this.table[slot + slot]) {
 			// Parsed as (1 + slot) & mask, so the probe wraps from the last slot back to slot 0.
 			slot = 1 + slot & mask;
 		}
+
+		return slot;
+	}
+	public int find(int key) {
+		// An absent key stops at an empty slot, whose value is already -1.
+		int slot = this.slotOf(key);
+		return this.table[1 + (slot + slot)];
 	}
 	public IntHashTable(int[] keys) {
 		try {
@@ -33,7 +36,7 @@
 			// Picks the smallest power of two strictly above 1.5 * keys.length: 4 keys give a
 			// bound of 6, so capacity becomes 8. Because of this, at least one slot stays empty
 			// and every probe ends. An empty array gives capacity 1, and every find then returns
-			// -1.
+			// -1 while count returns 0 and findAll returns an empty array.
 			for (capacity = 1; capacity <= keys.length + (keys.length >> 1); capacity <<= 1) {
 				;
 			}
@@ -51,7 +54,8 @@
 				int slot;
 				// Masking keeps negative keys in range too. A duplicate key goes to the next free
 				// slot along its probe, so lookups return the lowest index, which was inserted
-				// first.
+				// first. Each later duplicate lands past the earlier ones on that probe, so a walk
+				// from the key's home slot meets them in ascending index order.
 				for (slot = keys[index] & capacity - 1; -1 != this.table[1 + (slot + slot)]; slot = slot + 1 & capacity - 1) {
 					;
 				}
@@ -65,48 +69,53 @@
 	}
 	public int findChecked(int key, int guard) {
 		try {
-			int mask = (this.table.length >> 1) - 1;
-			int slot = key & mask;
-			while (true) {
-				int value = this.table[1 + (slot + slot)];
-				if (-1 == value) {
-					// Throws IllegalStateException instead of returning whenever guard is at or
-					// below -548500808.
-					if (guard <= -548500808) {
-						throw new IllegalStateException();
-					}
+			int slot = this.slotOf(key);
+			int value = this.table[1 + (slot + slot)];
+			// Throws IllegalStateException instead of returning, whether the key is found or not,
+			// whenever guard is at or below -548500808.
+			if (guard <= -548500808) {
+				throw new IllegalStateException();
+			}
 
-					return -1;
-				}
-
-				if (key == this.table[slot + slot]) {
-					if (guard <= -548500808) {
-						throw new IllegalStateException();
-					}
-
-					return value;
-				}
-
-				slot = 1 + slot & mask;
-			}
+			return value;
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "lk.z(" + ')');
 		}
 	}
 	public int lookup(int key) {
+		int slot = this.slotOf(key);
+		return this.table[1 + (slot + slot)];
+	}
+	// Counts every entry stored under key. Duplicates sit further along the same probe and no slot
+	// is ever cleared, so the walk up to the first empty slot passes all of them.
+	public int count(int key) {
 		int mask = (this.table.length >> 1) - 1;
-		int slot = key & mask;
-		while (true) {
-			int value = this.table[1 + (slot + slot)];
-			if (-1 == value) {
-				return -1;
+		int total = 0;
+		int slot;
+		for (slot = key & mask; -1 != this.table[1 + (slot + slot)]; slot = 1 + slot & mask) {
+			if (key == this.table[slot + slot]) {
+				++total;
 			}
+		}
 
+		return total;
+	}
+	// Returns every array index stored under key, lowest first, or an empty array when the key is
+	// absent. The first element, when there is one, is what find returns.
+	public int[] findAll(int key) {
+		int[] indices = new int[this.count(key)];
+		int mask = (this.table.length >> 1) - 1;
+		int slot = this.slotOf(key);
+		int found = 0;
+		// Every match lies before the first empty slot, so this stops before reaching one.
+		while (found < indices.length) {
 			if (key == this.table[slot + slot]) {
-				return value;
+				indices[found++] = this.table[1 + (slot + slot)];
 			}
 
 			slot = 1 + slot & mask;
 		}
+
+		return indices;
 	}
 }
